The adapter for `SettingsQuery.Aus_setting` can only handle the object whole. If a JSON object carries just some of the four flags, reading it fails with a `NullPointerException`, even when the caller already holds a complete setting that could supply the rest. Writing has the same limit, because all four flags go out even when only one has changed. Let callers read a partial object on top of a setting they already hold, and write only the flags that differ from such a setting. Ordinary reading and writing must behave exactly as today.

Today `fromJson` starts `ausEnabled`, `lpaEnabled`, `duEnabled` and `viewDuFindingsEnabled` at null and relies on the JSON to fill all four. The comment above the result spells out the consequence: when `lpa_enabled` is absent, `lpaEnabled` stays null and the `!!` throws a `NullPointerException`. That strictness is right for a full response, since the object is defined as four required booleans. It is wrong for a caller who receives only some flags and already knows the others, because there is no way to hand that knowledge to the adapter.

The four flags are separate booleans, so a partial object has an obvious meaning once a known setting is supplied: a flag that is present replaces the known value, and a flag that is absent keeps it. The locals are already the place where each flag waits until the result is built. If they start from the known setting instead of null, the existing loop overwrites only what arrives, and neither the loop nor the construction of the result has to change.

I therefore move the body of `fromJson` into a public `readChanges` with an extra `base` parameter, and let `fromJson` call it with null. The parameter is nullable so that one loop serves both cases: `base?.aus_enabled` is null when there is no base, which is exactly the starting state of today. A second copy of the loop would leave two sets of branch numbers to keep in step with `RESPONSE_NAMES`. Treating every absent flag as false would be simpler for the caller, but it would silently turn features off and hide an incomplete full response.

Take a known setting with `lpa_enabled` true and the other three flags false, and the input {"aus_enabled":true,"du_enabled":false,"view_du_findings_enabled":true}. Under the present lines `lpaEnabled` ends as null and the read throws. With `readChanges` and that setting as `base`, `lpaEnabled` starts as true and is never overwritten, so the result has `aus_enabled` true, `lpa_enabled` true, `du_enabled` false and `view_du_findings_enabled` true. The same input through `fromJson` still throws, because its base is null.

For writing, I add `writeChanges` next to `writeValue`. It compares each flag of `value` with the same flag of `base` and emits the name and the boolean only where they differ, in the order that `writeValue` uses. If only `du_enabled` moves from false to true, it emits `du_enabled` with true and nothing else, whereas `writeValue` emits all four names. I keep it apart from `writeValue` because full output is what `toJson` promises, and an optional base there would blur that promise.

`writeChanges` takes a non-null `base`, since a difference needs two sides and a caller without a known setting should write the whole value. When nothing differs it emits no names, so the surrounding object ends up empty, and reading an empty object over the same base gives back the same four values. Like `writeValue`, it does not open or close the object, and its comment says so. The output only makes sense to a reader that holds the same base, and keeping the two sides in step remains the caller's responsibility.

`ProfileSettingsAdapter` passes `FeatureFlagsAdapter` itself to `d_2.d` for both directions, so it goes through the `Adapter` interface and probably never touches the new functions. The signatures of `fromJson` and `toJson` stay as they are, so that code should compile unchanged. Some comments do need correcting: the file header should mention both ways of reading, the remark that every flag is required holds only without a base, and the branch numbers tied to `RESPONSE_NAMES` now belong to `readChanges`.

Tests should pin down that `fromJson` still throws when a flag is missing, and that `readChanges` keeps the base value for each absent flag, checked one flag at a time so that a mix-up between two of them shows. A present false must override a true in the base, because that is where a careless merge of booleans tends to go wrong. For writing, I would check one changed flag, no changed flags and all four changed, and then a round trip in which `readChanges` applied to the output of `writeChanges` with the same base yields the four flags of `value`.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes SettingsQuery.Aus_setting, an object of four required booleans. fromJson stores
+ * Reads and writes SettingsQuery.Aus_setting, an object of four required booleans, either whole or
+ * as changes against a known value with readChanges and writeChanges. Both ways of reading store
  * each value in a local chosen by that name's index in RESPONSE_NAMES. The loop stops when
  * selectName returns anything other than 0 to 3, and then the result is built. writeValue emits
  * the same four names in the same order.
@@ -16,11 +17,17 @@
 object FeatureFlagsAdapter : Adapter<SettingsQuery.Aus_setting> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SettingsQuery.Aus_setting) = writeValue(writer, customScalarAdapters, value)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsQuery.Aus_setting {
-        var ausEnabled: Boolean? = null
-        var lpaEnabled: Boolean? = null
-        var duEnabled: Boolean? = null
-        var viewDuFindingsEnabled: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsQuery.Aus_setting = readChanges(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may lack some flags; an absent flag keeps its value from base. With a
+     * null base nothing is known beforehand, so all four flags must be present.
+     */
+    fun readChanges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: SettingsQuery.Aus_setting?): SettingsQuery.Aus_setting {
+        var ausEnabled: Boolean? = base?.aus_enabled
+        var lpaEnabled: Boolean? = base?.lpa_enabled
+        var duEnabled: Boolean? = base?.du_enabled
+        var viewDuFindingsEnabled: Boolean? = base?.view_du_findings_enabled
         // Fields may arrive in any order because each index sends its value to the matching local;
         // if a key comes twice, the later value overwrites the earlier one.
         while (true) {
@@ -32,7 +39,7 @@
                 else -> break
             }
         }
-        // Every flag is required: for
+        // Without a base every flag is required: for
         // {"aus_enabled":true,"du_enabled":false,"view_du_findings_enabled":true}, lpaEnabled
         // stays null and the !! throws NullPointerException.
         return SettingsQuery.Aus_setting(
@@ -58,7 +65,33 @@
     }
 
     /**
-     * Order matters, because each name's list position is the branch number used in fromJson, from
+     * Writes only the flags of value that differ from base, in the same order as writeValue. Like
+     * writeValue, it leaves opening and closing the object to the caller.
+     */
+    fun writeChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, base: SettingsQuery.Aus_setting, value: SettingsQuery.Aus_setting) {
+        if (value.aus_enabled != base.aus_enabled) {
+            writer.name("aus_enabled")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.aus_enabled)
+        }
+
+        if (value.lpa_enabled != base.lpa_enabled) {
+            writer.name("lpa_enabled")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.lpa_enabled)
+        }
+
+        if (value.du_enabled != base.du_enabled) {
+            writer.name("du_enabled")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.du_enabled)
+        }
+
+        if (value.view_du_findings_enabled != base.view_du_findings_enabled) {
+            writer.name("view_du_findings_enabled")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.view_du_findings_enabled)
+        }
+    }
+
+    /**
+     * Order matters, because each name's list position is the branch number used in readChanges, from
      * 0 for aus_enabled to 3 for view_du_findings_enabled.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
